A NavigatorFragment gets its dependencies one call at a time, and nothing checks that every call was made. If the wiring forgets one, injection ends normally and the gap only shows up later, when the fragment reaches for the value that was never set.

Callers should be able to gather all of the fragment's dependencies and hand them over in a single step. If any are absent or null, that step should fail at once with a message naming every one of them, leaving the fragment untouched. The existing single-dependency calls must keep working exactly as they do now.

The header comment describes today's contract. There is one method per dependency, each static method forwards to the shared Injector, and the Injector rejects a null argument and calls exactly one setter. Every method is therefore careful about the value it receives. None of them can say anything about a value it never receives, and that second case is the one that goes unnoticed.

The cause is structural. The Injector has no state, and its methods do not know about each other. A call to injectViewModelProvider checks its instance and its provider, sets one property and returns. It cannot tell whether it is the first call or the last, or whether the toolbar provider was supplied before it. So "this fragment is fully wired" is a fact that nothing here can express, let alone verify.

I know that the screen's wiring calls these static methods one after another on the same fragment, passing a mix of objects and lambdas. A long straight run of similar calls is easy to leave one line short, and a newly added dependency can be missed just as easily. The compiler does not help, because an unused static method is not an error.

Take a caller that supplies everything except the tab toolbar provider. Under the present lines every call it does make succeeds, and control returns normally. The fragment then holds whatever its toolbar property had before, probably nothing. The failure, if it comes, appears when the fragment first asks for that view model, far from the wiring that caused it.

With the new path the same caller fills a Dependencies object and passes it to injectAll. The tabToolbarViewModelProvider field is still null, so missing returns a list with that one name. An IllegalArgumentException follows with the text "Missing NavigatorFragment dependencies: [tabToolbarViewModelProvider]", thrown at the place where the wiring is wrong.

A second example has two gaps, the app navigator and the complete-order provider. I want both in one message, so the list is collected in full before anything is thrown, and it reads [appNavigator, completeOrderActionViewModelProvider]. Stopping at the first absent value would make someone fix one, run again and only then meet the next.

One alternative is to record on the shared companion which setters have run. I reject it because the comment on that field promises that it has no fields and carries no state between fragments. Tracking would need a map keyed by fragment, with its own cleanup, and it would still need a final call to trigger the check. Keeping the collected values in an object that the caller owns leaves that promise intact.

Another alternative is a single method with one parameter per dependency. The compiler would then enforce completeness, but there are twenty-one of them and seven are raw Provider values. Two providers swapped in such a list would compile without complaint. Named methods on Dependencies keep each value next to its name at the call site, which is what the present per-dependency methods already do well.

Inside the Injector, injectAll does its own two null checks and the completeness check, then calls the existing single-dependency methods rather than the fragment's setters. That matters for the providers. injectViewModelProvider wraps what it is given as provider::get, and going through it gives the batch path the same wrapping without a second copy. It also means that a setter whose name differs from its method is still chosen in only one place.

The completeness check runs before the first write. A rejected set therefore leaves the fragment exactly as it was, with no half-wired state to reason about. This is a guarantee about missing values only. If one of the fragment's setters threw by itself, the earlier writes would stand, as they do with separate calls today, and I see no reason to attempt a rollback.

Null needs a decision. The single methods throw a NullPointerException naming the label. On Dependencies I let null be stored and count it as missing, so that one null and one forgotten value end up in the same report. Setting a value twice keeps the last one, which matches the header's remark that calling a method again simply applies the new value.

I choose IllegalArgumentException because the incomplete object is an argument to injectAll. The message relies on the list's own text form, which needs nothing beyond ArrayList and List. The names follow the order of the injection methods, so the output is stable. For the status panel flag I report statusPanelFlag, the same name as the method a caller has to add.

Existing callers see no difference, since no single-dependency signature or body changes. I would not move the current wiring over as part of this. It still has to be checked whether that wiring supplies all twenty-one values here or sets some of them another way, because the strict path would refuse it if it does not. The comments do need attention: "exactly one setter" is no longer true of every method, so the header and the Injector's description must say what injectAll does.

A test should pin down a few things. An empty Dependencies reports all twenty-one names in order, and the fragment has received no setter call. A set lacking two values names exactly those two. A complete set reaches every setter once, and a stored provider still asks the given one on each get. Passing null for a value that was set earlier makes it missing again. Reusing one complete set for two fragments should also work, since injectAll only reads from it.

@@ -1,10 +1,12 @@
 /*
- * Sets each dependency of a NavigatorFragment through its setters, one method per dependency.
- * Every static method forwards to the single shared Injector, which rejects a null fragment or a
- * null dependency and then calls exactly one setter on the fragment. The Provider-typed methods do
- * not hand over the given provider itself but a new Provider whose get calls the given one's get
- * on each request. Nothing here enforces an order between the calls, and calling a method again
- * simply calls the same setter again with the new value.
+ * Sets the dependencies of a NavigatorFragment through its setters, either one at a time, with one
+ * method per dependency, or all together through injectAll. Every static method forwards to the
+ * single shared Injector, which rejects a null argument. A single-dependency method then calls
+ * exactly one setter on the fragment; injectAll first refuses an incomplete Dependencies and then
+ * runs every single-dependency method once. The Provider-typed methods do not hand over the given
+ * provider itself but a new Provider whose get calls the given one's get on each request. Nothing
+ * here enforces an order between the single calls or notices one that was left out, and calling a
+ * method again simply calls the same setter again with the new value.
  */
 package com.priravik.driver.feature.main;
 
@@ -20,6 +22,9 @@
 
 import events.AppEvent;
 
+import java.util.ArrayList;
+import java.util.List;
+
 import javax.inject.Provider;
 
 import enableinline.EnableInLineCollector;
@@ -39,7 +44,8 @@
 
 /**
  * Holds only static members and is abstract, so it is used through its static methods rather than
- * instantiated.
+ * instantiated. Use injectAll to wire a whole fragment, since only that method notices a forgotten
+ * dependency; the other methods each set a single one.
  */
 public abstract class NavigatorInjector {
 	/**
@@ -49,6 +55,14 @@
 	public static final Injector companion = new Injector(null);
 
 	/**
+	 * Hands the fragment every dependency in one step. Throws an IllegalArgumentException naming
+	 * all missing dependencies, before the fragment is touched, when the set is incomplete.
+	 */
+	public static final void injectAll(NavigatorFragment fragment, Dependencies dependencies) {
+		companion.injectAll(fragment, dependencies);
+	}
+
+	/**
 	 * Hands the fragment the map tab's analytics events.
 	 */
 	public static final void injectAnalytics(NavigatorFragment fragment, NavigatorAnalytics analytics) {
@@ -152,7 +166,8 @@
 	/**
 	 * Does the checks and writes for the static methods. Each method first runs
 	 * Intrinsics.checkNotNullParameter on both arguments, which throws a NullPointerException
-	 * naming the given label when one is null, so no setter ever runs with a null value.
+	 * naming the given label when one is null, so no setter ever runs with a null value. injectAll
+	 * writes nothing itself: it checks that the set is complete and then calls the other methods.
 	 */
 	public static final class Injector {
 		/**
@@ -167,6 +182,41 @@
 		}
 
 		/**
+		 * The whole set is checked before the first write, so an incomplete one leaves the fragment
+		 * as it was.
+		 */
+		public final void injectAll(NavigatorFragment instance, Dependencies dependencies) {
+			Intrinsics.checkNotNullParameter(instance, "instance");
+			Intrinsics.checkNotNullParameter(dependencies, "dependencies");
+			List<String> missing = dependencies.missing();
+			if (!missing.isEmpty()) {
+				throw new IllegalArgumentException("Missing NavigatorFragment dependencies: " + missing);
+			}
+			// Goes through the single-dependency methods, so providers are wrapped the same way.
+			injectAnalytics(instance, dependencies.analytics);
+			injectAnalyticsApi(instance, dependencies.analyticsApi);
+			injectAnalyticsStore(instance, dependencies.analyticsStore);
+			injectAppEvent(instance, dependencies.appEvent);
+			injectAppNavigator(instance, dependencies.appNavigator);
+			injectArrivalNotificationViewModelFactory(instance, dependencies.arrivalNotificationViewModelFactory);
+			injectAutoAssignTimerViewModelProvider(instance, dependencies.autoAssignTimerViewModelProvider);
+			injectAutoIconViewModelProvider(instance, dependencies.autoIconViewModelProvider);
+			injectCompleteOrderActionViewModelProvider(instance, dependencies.completeOrderActionViewModelProvider);
+			injectCurrentDriverStatusRepository(instance, dependencies.currentDriverStatusRepository);
+			injectCurrentOrderRepository(instance, dependencies.currentOrderRepository);
+			injectEnableInLineCollector(instance, dependencies.enableInLineCollector);
+			injectMainNavigator(instance, dependencies.mainNavigator);
+			injectMenuItemAppThemeCollector(instance, dependencies.menuItemAppThemeCollector);
+			injectNavigatorsInteractor(instance, dependencies.navigatorsInteractor);
+			injectNewZenraVanPanelFeatureFlag(instance, dependencies.statusPanelFlag);
+			injectStatusPanelCollector(instance, dependencies.statusPanelCollector);
+			injectSystemNotificationIconViewModelProvider(instance, dependencies.systemNotificationIconViewModelProvider);
+			injectSystemProblemWidgetViewModelProvider(instance, dependencies.systemProblemWidgetViewModelProvider);
+			injectTabToolbarViewModelProvider(instance, dependencies.tabToolbarViewModelProvider);
+			injectViewModelProvider(instance, dependencies.viewModelProvider);
+		}
+
+		/**
 		 * Both arguments are checked before the setter, so a null analytics leaves the fragment's
 		 * current value untouched.
 		 */
@@ -317,4 +367,173 @@
 			instance.setViewModelProvider((Provider) provider::get);
 		}
 	}
+
+	/**
+	 * Collects the dependencies of a NavigatorFragment for injectAll. Each method stores one value
+	 * and returns this object; a later call replaces the earlier value. A null value is accepted
+	 * here and counts as missing, so that injectAll can report every gap together.
+	 */
+	public static final class Dependencies {
+		private NavigatorAnalytics analytics;
+		private Analytics analyticsApi;
+		private AnalyticsStore analyticsStore;
+		private AppEvent appEvent;
+		private AppNavigator appNavigator;
+		private ArrivalNotificationViewModel.ArrivalNotificationViewModelFactory arrivalNotificationViewModelFactory;
+		private Provider autoAssignTimerViewModelProvider;
+		private Provider autoIconViewModelProvider;
+		private Provider completeOrderActionViewModelProvider;
+		private CurrentDriverStatusRepository currentDriverStatusRepository;
+		private OrderInfoHolder currentOrderRepository;
+		private EnableInLineCollector enableInLineCollector;
+		private Navigator2 mainNavigator;
+		private MenuItemAppThemeCollector menuItemAppThemeCollector;
+		private NavigatorResolver navigatorsInteractor;
+		private StatusPanelFlag statusPanelFlag;
+		private OrderBlocksCollector statusPanelCollector;
+		private Provider systemNotificationIconViewModelProvider;
+		private Provider systemProblemWidgetViewModelProvider;
+		private Provider tabToolbarViewModelProvider;
+		private Provider viewModelProvider;
+
+		public final Dependencies analytics(NavigatorAnalytics analytics) {
+			this.analytics = analytics;
+			return this;
+		}
+
+		public final Dependencies analyticsApi(Analytics analyticsApi) {
+			this.analyticsApi = analyticsApi;
+			return this;
+		}
+
+		public final Dependencies analyticsStore(AnalyticsStore analyticsStore) {
+			this.analyticsStore = analyticsStore;
+			return this;
+		}
+
+		public final Dependencies appEvent(AppEvent appEvent) {
+			this.appEvent = appEvent;
+			return this;
+		}
+
+		public final Dependencies appNavigator(AppNavigator appNavigator) {
+			this.appNavigator = appNavigator;
+			return this;
+		}
+
+		public final Dependencies arrivalNotificationViewModelFactory(ArrivalNotificationViewModel.ArrivalNotificationViewModelFactory arrivalNotificationViewModelFactory) {
+			this.arrivalNotificationViewModelFactory = arrivalNotificationViewModelFactory;
+			return this;
+		}
+
+		public final Dependencies autoAssignTimerViewModelProvider(Provider provider) {
+			this.autoAssignTimerViewModelProvider = provider;
+			return this;
+		}
+
+		public final Dependencies autoIconViewModelProvider(Provider provider) {
+			this.autoIconViewModelProvider = provider;
+			return this;
+		}
+
+		public final Dependencies completeOrderActionViewModelProvider(Provider provider) {
+			this.completeOrderActionViewModelProvider = provider;
+			return this;
+		}
+
+		public final Dependencies currentDriverStatusRepository(CurrentDriverStatusRepository currentDriverStatusRepository) {
+			this.currentDriverStatusRepository = currentDriverStatusRepository;
+			return this;
+		}
+
+		public final Dependencies currentOrderRepository(OrderInfoHolder currentOrderRepository) {
+			this.currentOrderRepository = currentOrderRepository;
+			return this;
+		}
+
+		public final Dependencies enableInLineCollector(EnableInLineCollector enableInLineCollector) {
+			this.enableInLineCollector = enableInLineCollector;
+			return this;
+		}
+
+		public final Dependencies mainNavigator(Navigator2 mainNavigator) {
+			this.mainNavigator = mainNavigator;
+			return this;
+		}
+
+		public final Dependencies menuItemAppThemeCollector(MenuItemAppThemeCollector menuItemAppThemeCollector) {
+			this.menuItemAppThemeCollector = menuItemAppThemeCollector;
+			return this;
+		}
+
+		public final Dependencies navigatorsInteractor(NavigatorResolver navigatorsInteractor) {
+			this.navigatorsInteractor = navigatorsInteractor;
+			return this;
+		}
+
+		public final Dependencies statusPanelFlag(StatusPanelFlag statusPanelFlag) {
+			this.statusPanelFlag = statusPanelFlag;
+			return this;
+		}
+
+		public final Dependencies statusPanelCollector(OrderBlocksCollector orderBlocksCollector) {
+			this.statusPanelCollector = orderBlocksCollector;
+			return this;
+		}
+
+		public final Dependencies systemNotificationIconViewModelProvider(Provider provider) {
+			this.systemNotificationIconViewModelProvider = provider;
+			return this;
+		}
+
+		public final Dependencies systemProblemWidgetViewModelProvider(Provider provider) {
+			this.systemProblemWidgetViewModelProvider = provider;
+			return this;
+		}
+
+		public final Dependencies tabToolbarViewModelProvider(Provider provider) {
+			this.tabToolbarViewModelProvider = provider;
+			return this;
+		}
+
+		public final Dependencies viewModelProvider(Provider provider) {
+			this.viewModelProvider = provider;
+			return this;
+		}
+
+		/**
+		 * Names of the dependencies still unset, in the order injectAll writes them.
+		 */
+		private List<String> missing() {
+			List<String> missing = new ArrayList<>();
+			addIfNull(missing, analytics, "analytics");
+			addIfNull(missing, analyticsApi, "analyticsApi");
+			addIfNull(missing, analyticsStore, "analyticsStore");
+			addIfNull(missing, appEvent, "appEvent");
+			addIfNull(missing, appNavigator, "appNavigator");
+			addIfNull(missing, arrivalNotificationViewModelFactory, "arrivalNotificationViewModelFactory");
+			addIfNull(missing, autoAssignTimerViewModelProvider, "autoAssignTimerViewModelProvider");
+			addIfNull(missing, autoIconViewModelProvider, "autoIconViewModelProvider");
+			addIfNull(missing, completeOrderActionViewModelProvider, "completeOrderActionViewModelProvider");
+			addIfNull(missing, currentDriverStatusRepository, "currentDriverStatusRepository");
+			addIfNull(missing, currentOrderRepository, "currentOrderRepository");
+			addIfNull(missing, enableInLineCollector, "enableInLineCollector");
+			addIfNull(missing, mainNavigator, "mainNavigator");
+			addIfNull(missing, menuItemAppThemeCollector, "menuItemAppThemeCollector");
+			addIfNull(missing, navigatorsInteractor, "navigatorsInteractor");
+			addIfNull(missing, statusPanelFlag, "statusPanelFlag");
+			addIfNull(missing, statusPanelCollector, "statusPanelCollector");
+			addIfNull(missing, systemNotificationIconViewModelProvider, "systemNotificationIconViewModelProvider");
+			addIfNull(missing, systemProblemWidgetViewModelProvider, "systemProblemWidgetViewModelProvider");
+			addIfNull(missing, tabToolbarViewModelProvider, "tabToolbarViewModelProvider");
+			addIfNull(missing, viewModelProvider, "viewModelProvider");
+			return missing;
+		}
+
+		private static void addIfNull(List<String> missing, Object dependency, String name) {
+			if (dependency == null) {
+				missing.add(name);
+			}
+		}
+	}
 }
